The single-pick photo grid always hides the selection badge, so once a user taps a photo nothing in the grid shows which one is picked. That works when a tap leaves the screen at once, but a screen that stays on the grid, or comes back to it, cannot show the current choice. Add an opt-in mode that marks the picked cell with the existing badge and moves the mark when another photo is tapped. The screen should also be able to set, clear and read the picked position. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds each cell in three steps. It starts a Glide load that flags the item as failed through `onException`. It hides `item_image_grid_isselected` unconditionally. It sets a click listener that either forwards `helper.getAdapterPosition()` to `mOnItemClickListener` or, for a failed item, shows the "文件失效！" toast. The comment above the badge line explains why it is hidden: a single pick needs no numbering. So the layout already has a badge view, but this adapter has no state to say which cell is picked. The picked photo lives only in whatever the listener does with the position.

Numbering is not needed for a single pick, but a mark on the one chosen cell is. The badge view is already there, so the smallest useful feature is to let it show on exactly one cell. It must be opt-in, because the one known screen implements `OnItemClickListener` and handles the tap itself, and it must keep seeing a grid with no badges unless it asks for them.

The selection needs state, and I have to decide whether to store a position or the item. Storing a position and comparing it with `helper.getAdapterPosition()` inside `convert` looks natural, but the adapter position is unreliable while a holder is being bound after a data-set change, and it can come back as no position. Comparing the bound `item` against a stored `ImageItem` reference does not depend on binding timing, and the mark follows the photo if the list is reordered. So I keep `mSelectedItem` and turn it into a position with `getData().indexOf` only when I need one, either to notify a cell or to answer `getSelectedPosition`. `indexOf` relies on `ImageItem.equals`, which is probably plain identity. Either way, it finds the same instance the adapter holds.

When the selection changes, I notify only the old cell and the new cell. `notifyDataSetChanged` would rebind every cell and rerun every Glide request, which would probably flicker through the placeholder and cross-fade across the whole grid. The positions I pass to `notifyItemChanged` are data positions. That matches how `onItemClick` already reports `getAdapterPosition()` as a data index, and this grid has no header view. If headers are ever added, both would need the same offset. Reselecting the same item notifies it once and does nothing more. Switching the mode itself is the one place where a full refresh is justified, because every visible badge may change. Turning it off also drops the stored pick, so a later switch back on does not bring back a stale mark.

The badge condition is `mShowSelection && item == mSelectedItem && !item.isError()`. The error check matters because a failed item cannot be tapped into the selection, but a caller could still pick it with `setSelectedPosition`, or its load could fail after it was picked. A badge on a "file invalid" cell would be wrong, so such a cell stays unmarked. `getSelectedPosition` still reports it, because the pick is what the caller set. I do not clear the selection from inside `onException`. Glide can call that synchronously during `into()`, for example when the path is null, and calling notify during layout would throw.

In the click handler, the mark is applied before `mOnItemClickListener.onItemClick` runs. A listener that reads `getSelectedPosition` then already sees the new pick. The failed-item branch is untouched: it still only toasts and never moves the mark. The `OnItemClickListener` interface keeps its single method, so `PImageGridActivity`, which implements it and registers itself with `setOnItemClickListener(this)`, compiles and behaves as before. I extend its doc comment to say that, with marking on, the cell is already marked when the callback runs. I also rewrite the comment above the badge line, which would otherwise claim the badge is always hidden, and update the header comment to describe the new mode.

Here is an example with the mode off, the default. Tapping a loaded cell at position 3 hides the badge on rebind and calls `onItemClick(3)`, exactly as now. Nothing is notified, because `selectItem` is only reached when `mShowSelection` is true. With `setShowSelection(true)` and item 1 currently picked, tapping position 3 sets `mSelectedItem` to item 3 and calls `notifyItemChanged(1)` and then `notifyItemChanged(3)`. Then `onItemClick(3)` fires, and only at the next layout pass does cell 1 rebind with the badge hidden and cell 3 rebind with it visible. `setSelectedPosition(-1)`, or any index outside `0..size-1`, clears the pick. `getSelectedPosition()` then returns -1, and only the previously marked cell is refreshed.

A test should pin down four things. With the mode off, no cell ever shows the badge and `getSelectedPosition()` stays -1 after taps. With the mode on, successive taps move the badge so that exactly one cell shows it and the listener receives the tapped position. Tapping a failed cell shows the toast and leaves the selection where it was. Turning the mode off clears both the visible mark and the stored pick.

@@ -2,6 +2,8 @@
  * Single-pick photo grid: each cell loads its image with Glide, hides the selection badge, and
  * passes taps to the registered OnItemClickListener. A failed load sets the item's error flag
  * through the Glide listener, and after that a tap on the cell only shows a toast.
+ * Optionally (setShowSelection) the badge marks the single picked cell, and the mark moves with
+ * each tap on a loaded cell.
  */
 package com.zalbero.android.photo.adapter;
 
@@ -55,12 +57,17 @@
             }
         }).into((ImageView) helper.getView(R.id.item_image_grid_iv));
 
-        // The badge is hidden on every bind because a single pick needs no numbering.
-        helper.setVisible(R.id.item_image_grid_isselected,false)
+        // A single pick needs no numbering, so the badge only marks the picked cell, and only
+        // when selection marking is on; a failed cell is never marked.
+        helper.setVisible(R.id.item_image_grid_isselected, mShowSelection && item == mSelectedItem && !item.isError())
                 .setOnClickListener(R.id.item_image_grid_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!item.isError()){
+                    if(mShowSelection){
+                        // Mark before the callback so the listener already sees the new pick.
+                        selectItem(item);
+                    }
                     // The listener must be set before the first tap; it gets the position at tap
                     // time.
                     mOnItemClickListener.onItemClick(helper.getAdapterPosition());
@@ -73,6 +80,54 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mShowSelection = false;
+
+    private ImageItem mSelectedItem;
+
+    /**
+     * Turns marking of the picked cell with the selection badge on or off. Off by default;
+     * turning it off also forgets the current pick.
+     */
+    public void setShowSelection(boolean showSelection){
+        if(mShowSelection == showSelection){
+            return;
+        }
+        mShowSelection = showSelection;
+        if(!showSelection){
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the item at the given data position, or clears the pick for a position outside the
+     * data such as -1.
+     */
+    public void setSelectedPosition(int position){
+        List<ImageItem> data = getData();
+        selectItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * Position of the picked item in the data, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedItem == null ? -1 : getData().indexOf(mSelectedItem);
+    }
+
+    private void selectItem(ImageItem newItem){
+        List<ImageItem> data = getData();
+        int oldPosition = mSelectedItem == null ? -1 : data.indexOf(mSelectedItem);
+        mSelectedItem = newItem;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = newItem == null ? -1 : data.indexOf(newItem);
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(PmageGridAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -80,7 +135,8 @@
     public interface OnItemClickListener{
 
         /**
-         * Called only for cells whose image has not failed to load.
+         * Called only for cells whose image has not failed to load. When selection marking is
+         * on, the tapped cell is already the picked one when this runs.
          */
         void onItemClick(int position);
     }
